Milestone achievements whose raw date is missing, blank, JSON null, padded with spaces or otherwise not in the expected "yyyy-MM-dd HH:mm:ss" form currently make the date lookup throw an IllegalArgumentException. One bad record from the server can therefore break any code that asks achievements for their time, such as sorting the latest achievements list.

Asking for the date should never fail. Surrounding whitespace should be tolerated. Any value that still cannot be read should give a documented fixed value, the start of the epoch, that callers can recognise. Well-formed dates must give exactly the same milliseconds as today.

Today getDateMillis builds a formatter for the pattern yyyy-MM-dd HH:mm:ss and hands dateRaw straight to DateTime.parse. The constructor fills dateRaw with optString("dateRaw"), so a missing key gives an empty string. The existing comment already admits that an empty string does not match the pattern and makes parse throw IllegalArgumentException. Nothing in getDateMillis catches that. The Achievement base probably uses getDateMillis to order achievements, so one bad milestone can probably take down a whole list instead of just sitting in the wrong place.

Several inputs trigger this. The first is a missing dateRaw, which becomes "". The second is an explicit JSON null. Depending on the org.json build, optString can return that as the literal text "null" rather than the default, and that text fails the pattern too. The third is a value with a stray leading or trailing space. Joda requires the whole text to be consumed, so " 2019-03-04 17:30:00" and "2019-03-04 17:30:00 " both throw, even though the date itself is fine. The last case is subtler. The formatter has no zone, so Joda resolves the local time in the default zone. A wall-clock time skipped by a daylight-saving jump has no instant there, and Joda reports that with an exception derived from IllegalArgumentException.

I want the method to be total. It should return a real timestamp whenever one can be read, and a fixed, documented value otherwise. I choose 0, the epoch, and expose it as a public constant so callers can compare against a name rather than a magic number. Because 0 lies before any real milestone, an unreadable record sorts as the oldest. That is the least surprising place for it in a "latest" list. I considered throwing a checked exception or returning a boxed null. Either would change the long return type that the base class declares and force every caller to change, which is far more than this bug needs.

I also considered falling back to the date field when dateRaw is unusable. I do not know what form date takes. It is probably a display string that is already formatted for people, so parsing it with this pattern would be guesswork. The fixed fallback is honest about what is known.

The parsing moves into a small static helper that takes the raw text. It returns the fallback for null input, trims the text, returns the fallback if the trimmed text is empty, and catches IllegalArgumentException around DateTime.parse. Catching that one type covers both malformed text and the daylight-saving gap, and it lets nothing else slip through silently. Making the helper static and package-visible lets a test call it directly without building JSON. getDateMillis then just delegates to it with dateRaw. The pattern text goes into a private constant, so the constant and the comments describe the same format. The formatter is still built the same way as before, with no zone, so the millis for good input are unchanged.

At the source, the constructor should stop the "null" text from ever reaching dateRaw. I read the key through isNull first: if the key is absent or holds JSON null, dateRaw becomes "", and otherwise it stays optString's value exactly as now. For a missing key this is the same empty string as today. Only the explicit-null case changes, and it changes from "null" to "". That also makes the public field less misleading for anyone who reads it. The parser still treats the literal "null" as unreadable either way, because it does not match the pattern.

Some comments have to follow the change. The header says the class converts the raw date to epoch milliseconds. It should also say that an unreadable date becomes the unknown value instead of failing. The comment on getDateMillis currently promises an IllegalArgumentException for a missing dateRaw, which will no longer be true, so it must describe the fallback. I also document dateRaw itself, so its expected form sits next to the field.

Here are two examples. With dateRaw "2019-03-04 17:30:00", the current code returns the millis of that local time in the default zone. The new code trims nothing, parses the same text with the same pattern and zone, and returns the identical number. With dateRaw missing, the current code throws IllegalArgumentException out of getDateMillis. The new code sees an empty string, returns 0 and never calls parse. The text " 2019-03-04 17:30:00 " now parses to the same millis as the clean value instead of throwing. "2019-13-40 99:00:00" still cannot be read and now yields 0.

A test should pin all of this down. Well-formed text must give the same millis as a direct Joda parse in the default zone. The empty string, null, blank whitespace, "null" and a malformed date must each give the constant. Padded text must equal the unpadded value. A JSON object with "dateRaw": null must leave the field empty. If the test machine can set a zone with a daylight-saving gap, a local time inside the gap should give the constant rather than an exception.

The constructor signature, the public fields the adapter reads, the high-five parsing and the date field all stay as they are. The only behaviour a caller notices is that getDateMillis no longer throws for bad input and that an explicit JSON null now leaves dateRaw empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one milestone achievement from an org.json object, copying athlete, team and milestone
  * fields and an optional high-five block. It also converts the raw date text to epoch milliseconds
- * for the Achievement base. The constructor reads through opt methods, so missing keys give empty
- * strings or 0 instead of throwing.
+ * for the Achievement base, treating a missing or unreadable date as unknown rather than failing.
+ * The constructor reads through opt methods, so missing keys give empty strings or 0 instead of
+ * throwing.
  */
 package com.melvato.movecoachlib.model;
 
@@ -19,6 +20,14 @@
 
     public static final String JSON_TYPE_NAME = "milestone";
 
+    /**
+     * Returned by getDateMillis when dateRaw is missing or cannot be read, so such an achievement
+     * sorts as the oldest instead of making the date lookup throw.
+     */
+    public static final long UNKNOWN_DATE_MILLIS = 0L;
+
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public boolean isSubComp;
     public boolean hasExecs;
     public String officeId;
@@ -31,6 +40,9 @@
     public String userImageUrl;
     public String milestoneImageUrl;
     public String date;
+    /**
+     * Date text in the form yyyy-MM-dd HH:mm:ss; empty when the key is missing or JSON null.
+     */
     public String dateRaw;
     public String team;
     public String achievementText;
@@ -60,7 +72,9 @@
         userImageUrl = jsonData.optString("Image");
         milestoneImageUrl = jsonData.optString("milestone");
         date = jsonData.optString("date");
-        dateRaw = jsonData.optString("dateRaw");
+        // An explicit JSON null can come back from optString as the text "null", so map it to
+        // the same empty string a missing key gives.
+        dateRaw = jsonData.isNull("dateRaw") ? "" : jsonData.optString("dateRaw");
         team = jsonData.optString("team");
         achievementText = jsonData.optString("achievementText");
         // iLike and count default to 0 when missing; list entries that are not objects are
@@ -89,13 +103,35 @@
     }
 
     /**
-     * The formatter has no zone set, so Joda applies the default time zone; a missing dateRaw is
-     * empty, does not match the pattern, and makes parse throw IllegalArgumentException.
+     * The formatter has no zone set, so Joda applies the default time zone. A dateRaw that is
+     * null, blank or not in the yyyy-MM-dd HH:mm:ss form gives UNKNOWN_DATE_MILLIS instead of
+     * throwing, so one bad record cannot break code that orders achievements by date.
      */
     @Override
     public long getDateMillis() {
+        return parseRawDateMillis(dateRaw);
+    }
+
+    /**
+     * Parses text in the form yyyy-MM-dd HH:mm:ss in the default time zone. Surrounding
+     * whitespace is ignored; anything that still does not match, including a local time that does
+     * not exist in the default zone, yields UNKNOWN_DATE_MILLIS.
+     */
+    static long parseRawDateMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DATE_MILLIS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE_MILLIS;
+        }
         // Date in the format yyyy-MM-dd HH:mm:ss
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return DateTime.parse(dateRaw, dateTimeFormatter).getMillis();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(RAW_DATE_PATTERN);
+        try {
+            return DateTime.parse(trimmed, dateTimeFormatter).getMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers malformed text and local times skipped by a daylight-saving change.
+            return UNKNOWN_DATE_MILLIS;
+        }
     }
 }
